The status colour is carried as a free-form string, so every client that wants to draw a status has to parse it on its own. Values like "#1E90FF", "1e90ff" or the short form "#F0A" all mean a plain RGB colour, but nothing in the status type says so. Going the other way, a client that holds a numeric RGB value has to format the string itself. I want the status type to read its colour as a numeric RGB value when the string is hex, and to accept a numeric RGB value. The colour text sent and stored must not change.

Today `Status` keeps `color` as a plain `String`. `setColor` stores whatever it is given, and its own comment says that no check ties the value to any colour format. `getColor` hands the string back unchanged. That is correct for the wire format, since the schema declares `color` as an optional `xs:string`. It leaves every consumer to work out the format itself, though. The stub server fills the colour straight from a text field, and the factory test sets it from a plain string. A UI that wants an actual colour has to repeat the same hex parsing wherever it reads a status.

The missing piece is a typed view of the colour that sits next to the string. I will add `getColorRgb`, which returns an `Integer` holding the 24-bit RGB value when `color` is a hex colour, and `null` otherwise. I will also add `setColorRgb(int)`, which writes the string in one canonical form. The string field stays the single source of truth, so unmarshalling, marshalling and every existing caller of `getColor` and `setColor` behave exactly as they do now.

I also considered validating in `setColor` and rejecting non-hex values. That would break callers that pass today: the stub takes its colour from arbitrary text, and a named colour or empty field would suddenly throw. It would also contradict the schema, which allows any string. A tolerant reader that returns `null` for anything it cannot interpret keeps the contract intact. I also rejected returning `java.awt.Color`. It would pull a desktop toolkit type into a data-binding class, while a boxed `Integer` is enough and uses nothing outside `java.lang` and `java.util.regex`.

The accepted forms are an optional leading `#` followed by either six or three hex digits, in either case. Surrounding whitespace is trimmed first, because values that come from split text fields easily carry a stray space. In the three-digit form each digit is doubled, so "#F0A" becomes "FF00AA", the usual shorthand reading. Anything else gives `null`: a named colour such as "blue", an eight-digit ARGB string, an empty string, or a null field. I compile the pattern once as a private static constant. The class uses `XmlAccessType.FIELD`, and static fields are not bound by JAXB, so the constant never becomes an XML element. The two new methods carry no annotations and do not match a bound field, so they do not add a property either.

For `setColorRgb` I mask the argument with `0xFFFFFF` and format it as `#%06X`. This always gives a leading hash, six upper-case digits and zero padding. An int that carries alpha bits, such as `0xFF1E90FF`, therefore still gives "#1E90FF" and not an eight-digit string. Because of the mask, no int input can produce a string that `getColorRgb` fails to read back.

Two examples. With `color` set to "#1E90FF", `getColor` returns "#1E90FF", both now and after the change, and the new `getColorRgb` returns 2003199, which is 0x1E90FF. With `color` set to " #f0a ", `getColor` still returns the string with its spaces. `getColorRgb` trims it, matches the short form, expands it to "ff00aa" and returns 16711850, which is 0xFF00AA. With `color` set to "blue", `getColorRgb` returns `null`, and nothing about the stored value changes.

The comment in `setColor` stays partly true, since the setter still checks nothing. I will extend it so that it points to the typed reader and says that non-hex values simply read as `null`. I will also extend the comment above the fields to say that the static pattern is not part of the marshalled XML. A reader checking the propOrder sequence then will not wonder whether a fourth element appears. The class Javadoc is the schema description and stays as it is, because the schema itself does not change.

No caller has to change. `ObjectFactory.createStatus` still returns a bare `new Status()`. `GetStatusesResponse` still holds a list of them. The stub's three setter calls compile and store exactly what they store today. Whether any client code already parses colours by hand still has to be checked, and it can move to the new reader in its own time.

A test should pin several cases. `getColorRgb` returns `null` when `color` is null, empty, "blue" or "#12345678". It returns 0x1E90FF for "#1E90FF", for "1e90ff" and for " #1E90FF ". It returns 0xFF00AA for "#F0A". Then `setColorRgb(0x1E90FF)` makes `getColor` return "#1E90FF", and `setColorRgb(0xFF1E90FF)` does the same. Finally, for a few values x between 0 and 0xFFFFFF, a round trip through `setColorRgb(x)` and `getColorRgb()` should give back x.

One more detail: `String.format` with `%X` produces ASCII hex digits regardless of the default locale, so the canonical string does not vary between machines.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Classe Java pour status complex type.
@@ -33,8 +35,12 @@
 })
 public class Status {
 
+    // Hex colour with an optional leading '#', either six digits (RRGGBB) or the three-digit shorthand (RGB).
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
+
     // All three elements are optional in the schema, so any field may be null after unmarshalling.
-    // They are written in the propOrder sequence code, color, label.
+    // They are written in the propOrder sequence code, color, label. The static pattern above is
+    // not a bound property and never appears in the XML.
     protected String code;
     protected String color;
     protected String label;
@@ -78,8 +84,45 @@
      *              {@link String }
      */
     public void setColor(String value) {
-        // The value is stored as given. No check ties it to any colour format.
+        // The value is stored as given. No check ties it to any colour format; getColorRgb reads it
+        // as an RGB value when it is hex, and returns null for anything else.
         this.color = value;
+    }
+
+    /**
+     * Lit la propriété color comme valeur RGB sur 24 bits.
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB" and "RGB" in either case, ignoring surrounding spaces.
+     *
+     * @return the RGB value (0xRRGGBB), or null if color is null or not a hex colour
+     */
+    public Integer getColorRgb() {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.valueOf(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Définit la propriété color à partir d'une valeur RGB.
+     * Bits above the low 24 (such as alpha) are ignored; the colour is written as "#RRGGBB" in upper case.
+     *
+     * @param rgb the colour as 0xRRGGBB
+     */
+    public void setColorRgb(int rgb) {
+        this.color = String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     /**
